The update offer is only lightly pinned down. The version comparison is checked for three server versions: the seeded newer one, one equal to the installed 1.3.5, and 1.10.0. An older server version, a two-digit last part, and cases where a smaller earlier part must outweigh larger later parts are never tried. Dismissing Main's dialog and a forced update offered by Main itself are not covered either. Each version test also repeats its own seed save-and-restore. I want these cases covered, and every test that changes the version seed restored the same way.

The update tests work by changing backend.seed's "version" object in place, starting the app, and watching two places: the UpdataNewDialog that MainActivity shows by itself, and the tv_uploadtype row in SettingActivity, which reads 有更新 or 暂无更新. Today three tests do this. noUpdateWhenServerIsNotNewer and twoDigitVersionPartIsNewer each read apk_version, overwrite it, and put it back in their own try/finally. updateDownloadsPackageAndOpensInstaller flips is_compel to 1 and then hard-codes 0 in its finally block.

The comparison itself is where a real gap sits. Only 1.3.5 (equal, no offer) and 1.10.0 (newer through a two-digit middle part) are exercised, plus the seeded 1.4.0. Nothing shows that an older server version is refused. Nothing shows that a two-digit last part is read as a number. Nothing shows that an earlier part decides before a later one is looked at. A comparison that drops the dots and compares the digits as one integer passes every existing case: 1.10.0 gives 1100 against 135, and 1.3.5 gives 135 against 135. Yet it would offer 1.2.10 as an update, because 1210 beats 135. It would also offer 0.40.0, because 400 beats 135. A plain string comparison passes 1.3.5 and 1.2.10 correctly but fails 1.3.10, because the character 1 sorts before 5. So the cases worth adding are the ones that tell these readings apart: 1.3.4 (older, plain), 1.2.10 and 0.40.0 (older, but wrong under digit concatenation), and 1.3.10 (newer, but wrong as a string).

Adding four more tests in the existing shape would mean four more copies of the read-overwrite-restore block and the same dialog and row assertions. Instead, I want one helper that owns the seed change. withVersionSeed takes a key, a JsonElement value and a Runnable body. It remembers the seeded element, sets the new one, runs the body, and in a finally block puts the seeded element back. If the seed had no such key, it removes the key instead of storing a JsonNull. Taking a JsonElement rather than a String matters because is_compel is set as a number today through addProperty(String, Number). A string "1" might be read differently by the backend. new JsonPrimitive(1) is exactly what addProperty built, and new JsonPrimitive(apkVersion) is what the string overload built.

On top of that I want two assertion helpers that state the two outcomes once. assertOffered runs meTab, waits for an UpdataNewDialog, checks it is showing and that R.id.version reads "V" plus the version, then opens Settings and waits for 有更新. assertNotOffered opens Settings from meTab, waits for 暂无更新, taps rl_upload, and checks that no shown dialog is an UpdataNewDialog. The existing twoDigitVersionPartIsNewer did not assert isShowing. Adding it only sharpens the case. In assertNotOffered I also call settled() before scanning the shown dialogs. The row's reply arriving says nothing about whether Main's own version reply has landed, and the check is only meaningful once every reply is in.

Both helpers are instance methods because meTab, open and settled are used from instance context. withVersionSeed is static, like member and register, which already reach backend from static code. The lambdas capture only the parameter and locals that are assigned once, so they stay effectively final.

With the helpers, noUpdateWhenServerIsNotNewer becomes assertNotOffered("1.3.5") and twoDigitVersionPartIsNewer becomes assertOffered("1.10.0"). Both keep their names and their explanatory comments. Their checks stay, and the first gains the settled() wait. The new tests are noUpdateWhenServerIsOlder with 1.3.4, smallerMiddlePartIsOlderDespiteTwoDigitLastPart with 1.2.10, smallerFirstPartIsOlderDespiteLargerLaterParts with 0.40.0, and twoDigitLastPartIsNewer with 1.3.10. Each is one call, so each case reads as the version it pins down.

To make the examples concrete: with 1.2.10 seeded, a part-by-part comparison sees 1 equal to 1, then 2 below 3, and stops. The row should read 暂无更新 and no dialog should appear. With 1.3.10, it sees 1 and 3 equal, then 10 above 5. Main should show "V1.3.10" and the row should read 有更新.

The installer test's second half moves into withVersionSeed("is_compel", new JsonPrimitive(1), …). Its body is unchanged: open Settings from main, wait for 有更新, check 版本号 1.3.5, tap rl_upload, and expect a new showing dialog without a negative button. main and update are each assigned once, so the lambda can use them. Restoring the remembered seeded value rather than a literal 0 is the one behavioural difference. Since the earlier comment there relies on the seeded is_compel leaving the negative button visible, the seed is evidently a non-forced value, so restoring it is at least as correct as writing 0. The comment that names the finally block and 0 has to change to say the helper puts the seeded value back. The class comment that says such tests set the seed back in a finally block has to say they do so through withVersionSeed.

Two dialog behaviours are also missing. First, cancelling: the installer test only ever taps the positive button. A new test waits for Main's UpdataNewDialog and taps negativeButton. The dialog must no longer be showing. After settled() no activity may have been started from main, which rules out an installer intent sneaking through, and the latest dialog must still be the same one, so no second offer popped up. The offer is only put aside, so opening Settings must still read 有更新, and tapping rl_upload must show a fresh, showing dialog that names V1.4.0, the seeded version the installer test already asserts. Reading getNextStartedActivity before calling open matters, because open consumes the Settings intent.

Second, a forced update offered by Main. Today the forced case is only checked through the Settings row. A new test sets is_compel to 1 through withVersionSeed before meTab. It then waits for Main's dialog and expects it to be showing with V1.4.0, negativeButton GONE and positiveButton VISIBLE. The last check matters because a forced dialog without its positive button would leave the member stuck.

An alternative would be JUnit's Parameterized runner for the version list. But the class extends AppTest, which probably fixes its own runner for Robolectric, and the file's style is one named @Test per behaviour. So separate small tests calling shared helpers fit better. Putting the restore in an @After would also work. But it would restore even in tests that never touch the seed, and it would hide, away from the test body, which key was changed.

The helpers need JsonElement and JsonPrimitive from Gson, which the file already uses for JsonObject. Those two imports are the only additions outside the test class body. No existing check is dropped or loosened. The versions compared stay within the same three-part shape the app already receives, so I am not asserting anything about versions with a different number of parts.

@@ -5,8 +5,8 @@
  * MainActivity and waits until the member's phone is shown. open and follow chain screens by
  * taking the next started Intent from the shadow activity and starting it with start. row waits
  * for a list row by its text, while find checks once after idling the looper. Tests that change
- * the version entry in backend.seed set it back in a finally block, so later tests see the seeded
- * values.
+ * the version entry in backend.seed go through withVersionSeed, which puts the seeded value back
+ * in a finally block, so later tests see the seeded values.
  */
 package com.jalrotor.carsafe;
 
@@ -56,7 +56,9 @@
 import com.jalrotor.carsafe.ui.activity.WithdrawalActivity;
 import com.jalrotor.carsafe.ui.activity.WithoutNetorkActivity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -415,11 +417,9 @@
         // has finished.
         assertEquals("100%", drawnProgress(update.findViewById(R.id.progress_bar_view)));
 
-        // backend.seed is changed in place, so later requests see is_compel 1; the finally block
-        // sets it back to 0.
-        JsonObject version = backend.seed.getAsJsonObject("version");
-        version.addProperty("is_compel", 1);
-        try {
+        // backend.seed is changed in place, so later requests see is_compel 1; withVersionSeed
+        // puts the seeded value back afterwards.
+        withVersionSeed("is_compel", new JsonPrimitive(1), () -> {
             SettingActivity settings = open(main, R.id.newset_layout, SettingActivity.class);
             waitFor(() -> text(settings, R.id.tv_uploadtype).equals("有更新"));
             // The settings row shows the installed version 1.3.5 alongside the update state.
@@ -430,47 +430,93 @@
             // forced updates hide its negative button.
             assertTrue(forced != update && forced.isShowing());
             assertEquals(View.GONE, forced.findViewById(R.id.negativeButton).getVisibility());
-        } finally {
-            version.addProperty("is_compel", 0);
-        }
+        });
+    }
+
+    /** Main's offer can be put aside: the negative button closes it without any download. */
+    @Test
+    public void updateDialogCancelKeepsOfferWithoutDownload() {
+        MainActivity main = meTab();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataNewDialog);
+        Dialog update = ShadowDialog.getLatestDialog();
+        click(update.findViewById(R.id.negativeButton));
+        // Cancelling closes the dialog. Once every reply has landed, no installer has been
+        // started and no second offer has been shown in its place.
+        assertFalse(update.isShowing());
+        settled();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog() == update);
+
+        // The offer is only put aside: the update row still reports the newer version, and
+        // tapping it opens a fresh dialog naming the same version.
+        SettingActivity settings = open(main, R.id.newset_layout, SettingActivity.class);
+        waitFor(() -> text(settings, R.id.tv_uploadtype).equals("有更新"));
+        click(settings.findViewById(R.id.rl_upload));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again != update && again.isShowing());
+        assertEquals("V1.4.0", ((TextView) again.findViewById(R.id.version)).getText().toString());
+    }
+
+    /** A forced update offered by Main itself has no negative button, only the download one. */
+    @Test
+    public void forcedUpdateFromMainHasNoNegativeButton() {
+        // is_compel is set before the app starts, so Main's own version reply is already forced.
+        withVersionSeed("is_compel", new JsonPrimitive(1), () -> {
+            meTab();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataNewDialog);
+            Dialog forced = ShadowDialog.getLatestDialog();
+            assertTrue(forced.isShowing());
+            assertEquals("V1.4.0", ((TextView) forced.findViewById(R.id.version)).getText().toString());
+            // The member cannot put a forced update aside, but must still be able to download it.
+            assertEquals(View.GONE, forced.findViewById(R.id.negativeButton).getVisibility());
+            assertEquals(View.VISIBLE, forced.findViewById(R.id.positiveButton).getVisibility());
+        });
     }
 
     /** With no newer version on the server, neither Main nor the update row offers one. */
     @Test
     public void noUpdateWhenServerIsNotNewer() {
-        JsonObject version = backend.seed.getAsJsonObject("version");
-        String newest = version.get("apk_version").getAsString();
         // With the server version equal to the installed 1.3.5, the row reads 暂无更新.
-        version.addProperty("apk_version", "1.3.5");
-        try {
-            SettingActivity settings = open(meTab(), R.id.newset_layout, SettingActivity.class);
-            waitFor(() -> text(settings, R.id.tv_uploadtype).equals("暂无更新"));
-            click(settings.findViewById(R.id.rl_upload));
-            // All shown dialogs are checked, so an update dialog from Main or from the row tap
-            // would both fail the test.
-            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdataNewDialog));
-        } finally {
-            version.addProperty("apk_version", newest);
-        }
+        assertNotOffered("1.3.5");
+    }
+
+    /** An older version on the server is no update: the app never offers a downgrade. */
+    @Test
+    public void noUpdateWhenServerIsOlder() {
+        // 1.3.4 differs from the installed 1.3.5 only in its last part, which is smaller.
+        assertNotOffered("1.3.4");
+    }
+
+    /** A smaller middle part decides even when the last part has two digits: 1.2.10 is older. */
+    @Test
+    public void smallerMiddlePartIsOlderDespiteTwoDigitLastPart() {
+        // Compared part by part, 2 is smaller than 3 and the last part is never reached. Read as
+        // the number 1210 with the dots dropped, it would wrongly beat 135.
+        assertNotOffered("1.2.10");
+    }
+
+    /** A smaller first part decides even when the later parts are larger: 0.40.0 is older. */
+    @Test
+    public void smallerFirstPartIsOlderDespiteLargerLaterParts() {
+        // 0 is smaller than 1, so 40 against 3 must not count. With the dots dropped, 400 would
+        // wrongly beat 135.
+        assertNotOffered("0.40.0");
     }
 
     /** Main and the update row compare versions number by number: 1.10.0 is newer than 1.3.5. */
     @Test
     public void twoDigitVersionPartIsNewer() {
-        JsonObject version = backend.seed.getAsJsonObject("version");
-        String newest = version.get("apk_version").getAsString();
         // Compared part by part, 1.10.0 is newer: 1 equals 1, then 10 is greater than 3. As plain
         // strings, 1.10.0 would sort before 1.3.5, because the character 1 comes before 3.
-        version.addProperty("apk_version", "1.10.0");
-        try {
-            MainActivity main = meTab();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataNewDialog);
-            assertEquals("V1.10.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version)).getText().toString());
-            SettingActivity settings = open(main, R.id.newset_layout, SettingActivity.class);
-            waitFor(() -> text(settings, R.id.tv_uploadtype).equals("有更新"));
-        } finally {
-            version.addProperty("apk_version", newest);
-        }
+        assertOffered("1.10.0");
+    }
+
+    /** A two-digit last part is compared as a number too: 1.3.10 is newer than 1.3.5. */
+    @Test
+    public void twoDigitLastPartIsNewer() {
+        // The first two parts are equal and 10 is greater than 5. As plain strings, 1.3.10 would
+        // sort before 1.3.5, because the character 1 comes before 5.
+        assertOffered("1.3.10");
     }
 
     /** Logging out asks first; confirming clears the token and shows the login form. */
@@ -621,6 +667,58 @@
         return drawn.getDrawnTextEvent(drawn.getTextHistoryCount() - 1).text;
     }
 
+    /**
+     * Runs body with the version entry's key set to value in backend.seed, then puts the seeded
+     * value back, or drops the key if the seed had none, so later tests see the seed unchanged.
+     */
+    private static void withVersionSeed(String key, JsonElement value, Runnable body) {
+        JsonObject version = backend.seed.getAsJsonObject("version");
+        JsonElement seeded = version.get(key);
+        version.add(key, value);
+        try {
+            body.run();
+        } finally {
+            if (seeded == null) {
+                version.remove(key);
+            } else {
+                version.add(key, seeded);
+            }
+        }
+    }
+
+    /**
+     * With apkVersion on the server, Main shows the update dialog by itself, naming V plus that
+     * version, and the Settings update row reads 有更新.
+     */
+    private void assertOffered(String apkVersion) {
+        withVersionSeed("apk_version", new JsonPrimitive(apkVersion), () -> {
+            MainActivity main = meTab();
+            waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataNewDialog);
+            Dialog update = ShadowDialog.getLatestDialog();
+            assertTrue(update.isShowing());
+            assertEquals("V" + apkVersion, ((TextView) update.findViewById(R.id.version)).getText().toString());
+            SettingActivity settings = open(main, R.id.newset_layout, SettingActivity.class);
+            waitFor(() -> text(settings, R.id.tv_uploadtype).equals("有更新"));
+        });
+    }
+
+    /**
+     * With apkVersion on the server, the Settings update row reads 暂无更新, and neither Main nor a
+     * tap on the row shows an update dialog.
+     */
+    private void assertNotOffered(String apkVersion) {
+        withVersionSeed("apk_version", new JsonPrimitive(apkVersion), () -> {
+            SettingActivity settings = open(meTab(), R.id.newset_layout, SettingActivity.class);
+            waitFor(() -> text(settings, R.id.tv_uploadtype).equals("暂无更新"));
+            click(settings.findViewById(R.id.rl_upload));
+            // Every reply is let land first, so a late offer from Main is still seen. All shown
+            // dialogs are checked, so an update dialog from Main or from the row tap would both
+            // fail the test.
+            settled();
+            assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof UpdataNewDialog));
+        });
+    }
+
     private static Member member(String phone) {
         // Linear search by phone over the backend's members; an unknown phone fails the test with
         // an AssertionError that names the phone.
